Submitting the profile edit confirmation always starts an update, even when the values it reads from the edit screen at click time are missing. An empty family umid or unset coordinates produce a request with a blank family ID, "null.jpg" as the photo name, or empty latitude and longitude, and the user gets no hint why. If the request cannot start at all, the "Updating..." progress dialog stays on screen with nothing to close it. The user should be told in plain words what is missing or that the update failed, instead of a silent bad request or a stuck screen.

When Submit is pressed, `onClick` shows the shared progress dialog through `AppUtils.showProgressDialog` and `AppUtils.progressDialog.show()`. It then builds the parameter map and passes it, with a new `ProfileFamilyEditResponse`, to the `HttpRequestSender` constructor. Several values are not captured in the constructor. They are read from the activity at that moment: `activity.familyUmid` and the static `ProfileFamilyEditActivity.locationPrimary` and `locationSecondary`. Nothing checks them before the request goes out.

Two weaknesses follow. First, the family umid is the key of the whole update and is also used for `profile_filename` as `activity.familyUmid + ".jpg"`. If it is null, the map gets a null `family_umid` and the literal text "null.jpg". If it is empty, the file name becomes just ".jpg". The coordinates come from static fields that every instance shares, so they can easily be empty when the user has not set a location. In that case the server receives blank latitude and longitude and the user is told nothing. Second, the progress dialog is shown before the sender is built. If constructing `ProfileFamilyEditResponse` or `HttpRequestSender` throws, the exception escapes `onClick` and nothing dismisses the dialog. The response handler is probably what normally closes it, and it never gets a reply in that case.

I want to refuse to send an update that is known to be incomplete and tell the user why. Checking before the progress dialog appears matters. The check does no network work, and returning early means no dialog has to be undone. I put the check in a small private method that returns a message, or null when everything is present. `onClick` then only decides whether to show a toast and return, so the long parameter block does not get longer. The message names the specific problem: the family record cannot be identified, or the location coordinates are missing. A generic failure would leave the user guessing.

One alternative is to fill in defaults, such as "0" for missing coordinates or omitting `profile_filename`. That would change what the server stores and how it names files, which is a protocol the backend relies on. Refusing and explaining keeps every request that does go out exactly as it is today. Another option is to validate inside the response handler, but by then the request has already been sent.

For the sender failure, I wrap the `HttpRequestSender` construction in a try/catch of `RuntimeException`. The catch dismisses `AppUtils.progressDialog` and shows a toast. The catch is only reachable after the dialog was shown, so dismissing it there is safe. I keep the positional argument list to `ProfileFamilyEditResponse` exactly as it is, and keep the comment above it that warns about the order. The toast text does not include `e.getMessage()`, because that can be null or technical. A fixed sentence asking the user to try again is clearer.

For the messages I use `Toast` from the Android framework, and `TextUtils.isEmpty` so that null and empty strings are treated alike. Both come from the same platform the file already imports `DialogInterface` from, so two imports are needed. The header comment currently says Submit posts the values. It needs a sentence explaining that nothing is sent when the umid or a coordinate is empty, and that the dialog is closed if the request cannot start.

Two examples. Take `familyUmid` "1234" with both coordinates set. Today the request carries `profile_filename` "1234.jpg" and the given coordinates, and with the change it is built and sent identically. Now take `familyUmid` "1234" with `locationPrimary` empty. Today the request goes out with latitude "" and the dialog shows "Updating...". With the change, no dialog appears, no request is sent, and a toast says the location coordinates are missing. With `familyUmid` null, today's map holds a null `family_umid` and "null.jpg". The new code shows the family-record message instead.

A test should check that, with empty or null `familyUmid` or either coordinate empty, no `HttpRequestSender` is constructed and the progress dialog is never shown. With all three present, the parameter map must be unchanged. If the sender constructor throws, `AppUtils.progressDialog` must end up dismissed and no exception may escape `onClick`.

@@ -3,11 +3,15 @@
  * pressed, posts them to the family-profile update endpoint. The family umid, gender, blood group,
  * marital status, location IDs and coordinates are read from the activity at click time rather
  * than captured. The reply goes to ProfileFamilyEditResponse, which is handed the same values
- * along with the existing image name.
+ * along with the existing image name. Nothing is sent when the family umid or either coordinate
+ * is empty; a toast names the missing value instead. If the request cannot be started, the
+ * progress dialog is closed again and a toast reports the failure.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.network.HttpRequestSender;
 import app.util.AppUtils;
@@ -73,6 +77,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String missing = findMissingValue();
+        if (missing != null) {
+            Toast.makeText(activity, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Creates the shared AppUtils.progressDialog and shows it while the request runs.
         AppUtils.showProgressDialog(activity, "Updating...");
         AppUtils.progressDialog.show();
@@ -116,6 +126,28 @@
 
         // Only the constructor is called, and the sender is not kept. The arguments are
         // positional, so their order must match the ProfileFamilyEditResponse constructor exactly.
-        new HttpRequestSender(activity, url, params, new ProfileFamilyEditResponse(activity, relationship, middleName, lastName, birthDay, birthMonth, birthYear, activity.genderValue, activity.bloodGroupValue, activity.maritalStatusValue, address, ProfileFamilyEditActivity.locationPrimary, ProfileFamilyEditActivity.locationSecondary, areaName, mobile, email, occupation, occupationName, institute, qualification, activity.nativeId, post, existingImageName, activity.cityId, activity.stateId, activity.countryId, activity.shakhId, firstName));
+        try {
+            new HttpRequestSender(activity, url, params, new ProfileFamilyEditResponse(activity, relationship, middleName, lastName, birthDay, birthMonth, birthYear, activity.genderValue, activity.bloodGroupValue, activity.maritalStatusValue, address, ProfileFamilyEditActivity.locationPrimary, ProfileFamilyEditActivity.locationSecondary, areaName, mobile, email, occupation, occupationName, institute, qualification, activity.nativeId, post, existingImageName, activity.cityId, activity.stateId, activity.countryId, activity.shakhId, firstName));
+        } catch (RuntimeException e) {
+            // No reply will arrive when the sender cannot start, so the progress dialog has to be
+            // closed here or it would stay on screen.
+            AppUtils.progressDialog.dismiss();
+            Toast.makeText(activity, "Unable to update profile. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message naming the value the update cannot be sent without, or null when the
+     * family umid and both coordinates are present.
+     */
+    private String findMissingValue() {
+        if (TextUtils.isEmpty(activity.familyUmid)) {
+            return "Unable to update profile: the family record could not be identified.";
+        }
+        if (TextUtils.isEmpty(ProfileFamilyEditActivity.locationPrimary)
+                || TextUtils.isEmpty(ProfileFamilyEditActivity.locationSecondary)) {
+            return "Unable to update profile: location coordinates are missing. Please set the location and try again.";
+        }
+        return null;
     }
 }
